On the pana screen, one tap on the add button queues every pana the server returns for the digits entered. A player who wants most of them but not all has no say before they land in the bid list. Let the player hold the add button to see the fetched panas with their points, leave some out, watch the count and total change, and then queue only the chosen ones or none. This should work for Choice Panna Sp DP and the single-digit types alike. An ordinary tap must keep queueing everything at once, as today.

The add button has one outcome today. Its click listener reads the four digit fields, checks them, and calls either get_choice or get_bet_patties. Whatever comes back is turned into GamePlayModel bids in a loop and passed whole to add_bids. Between the reply and the queue there is no point where the player sees the panas and can refuse one.

That matters because of what this screen is for. The player does not type panas here; the server expands one digit, or a left, center and right pattern, into a list. Its length and content are unknown until the reply arrives, and in the single-digit case the points come from the server per pana too, through getPoints. So the player commits to numbers and amounts that appear only once they are already queued.

Take a digit of "5" with points of "10", and suppose the reply holds four panas at "10" each. Under the present lines the loop builds four bids and add_bids receives all four, so the queue grows by four. If the player wanted three of them, the fourth still goes in and has to be dealt with afterwards.

With the new lines, holding the button for the same input leads to a dialog with four ticked rows, each reading as the number, a dash and the points. Its title becomes "4 of 4, Total 40", provided PlaceBid.total sums the points as its name suggests. Unticking one row changes that to "3 of 4, Total 30", and pressing Add sends three bids to add_bids. Pressing Cancel sends nothing, so the queue and the totals stay as they were.

I considered showing the dialog on every add. It would be easier to discover, but it puts an extra step in front of players who want the whole list, which is the bulk entry this screen offers. It would also alter what a tap does for anything that relies on it: the activity's existing test works with a list of GamePlayModel from the activity, and probably expects the bids to be there once a reply lands. Holding the button leaves the tap alone. The cost is that nothing on the screen announces the gesture; a hint would belong in the layout, and can follow separately.

Both gestures need the same field checks, so I move them out of the anonymous click listener into one fetch method that takes a review flag. The conditions, their order and the toast texts "Enter Digits!!" and "Enter Digit!!" stay as they stand. The long-click listener returns true, which tells Android the press is consumed; otherwise releasing the button would also count as a click, and the same request would go out twice.

I pass the flag as a parameter through get_choice and get_bet_patties rather than keeping it in a field. Each reply callback then captures the value that belongs to its own request, and a leftover flag from an earlier hold cannot turn a later tap into a review. What is sent to the server does not depend on the flag.

The dialog needs text for each row, and the loops are the natural place to make it, since the number and the points are both at hand there. I collect labels next to the bids, in the same order and one for one. That avoids reading the values back out of GamePlayModel, and it keeps the rule each path already has: the choice path uses the points in the field when the reply arrives, and the other path uses the points the server gives for each pana. Showing the points per row is useful precisely because the second path may vary them.

Both paths then meet in take_bids. Without review it hands the list to add_bids directly, which is what happens now. With review it opens the dialog, except when the list is empty. An empty reply offers nothing to pick from, so it goes to add_bids in either case and the player gets the familiar "No Pana" toast instead of a blank dialog.

Within the dialog every row starts ticked, because the player is expected to leave out a few rather than build the list from nothing. The opposite case still deserves support: with a long reply and only two wanted panas, unticking one by one is tedious. A neutral button therefore clears all rows, and reads "Select All" as soon as any row is unticked. An alert dialog normally closes on any of its buttons, so I replace that button's click listener after show, which keeps the dialog open.

The tick state lives in one boolean array shared by the row listener, the neutral button and the Add action. When the neutral button changes every row, the array and the ListView's own checked state both have to be set; filling only the array would leave visible rows ticked while the count says otherwise. The title, the Add button and the neutral button's text are all derived from that array in a single method, so they cannot drift apart. Add is disabled when nothing is picked, since otherwise add_bids would answer an empty choice with "No Pana", which would be misleading after a reply that did contain panas.

Two details concern the dialog's life. A touch outside it should not throw away a half-made choice, so that is turned off, while the back key still cancels. And a reply can arrive after the activity is gone, for example after a rotation; showing an alert dialog on a destroyed activity throws, so review_bids returns early if the activity is finishing or destroyed. The tap path opens no such dialog, so it has no need of that check.

Picked bids go through add_bids like any others, so the queue and the totals are refreshed by the same calls. Its comment says today that it serves both fetch paths, which is no longer quite its role, so I reword it to say that it receives either a whole reply or the picked part. The comment about the add listener reading the adapter only when clicked also needs to cover both listeners, and the comments at the top of the file and on the class should mention the hold.

Tests should pin down both gestures. A tap with a reply of several panas queues all of them and opens no dialog. A hold queues nothing until Add, then queues exactly the ticked panas in reply order, with the txtBid and txtTotal texts updated; Cancel leaves the queue unchanged. Clearing all disables Add, and selecting all restores the full count. An empty reply on a hold opens no dialog. Each of these is worth running for Choice Panna Sp DP and for a single-digit type, because the two build their bids in separate callbacks.

@@ -3,7 +3,9 @@
  * Choice Panna Sp DP posts the left, center and right digits with the SP or DP toggle to
  * CHOICE_BULK. Every other type sends one digit and the points, plus the kind when a toggle is
  * set, to get_bet_patties or get_bet_patties_cf. Both paths read kind(), add_bids rejects an empty
- * list, and the adapter's model is what PlaceBid.place submits.
+ * list, and the adapter's model is what PlaceBid.place submits. A tap on the add button queues
+ * every pana of the reply; holding it opens a dialog first, where the player unticks the panas to
+ * leave out.
  */
 package com.renrarex.Loot.The_Golden_Loot_Activity;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -33,6 +36,7 @@
 import com.renrarex.Loot.databinding.ActivityPlayUnKanowGameBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,7 +53,7 @@
 /**
  * Choice Panna Sp DP: the single or double panas with the left, center and right digits given (an
  * empty one is any). SP DP TP: the panas of one digit, of the kind chosen or of every kind when
- * none is.
+ * none is. In both, a tap on the add button queues them all and holding it lets the player pick.
  */
 public class PlayUnKanowGameActivity extends AppCompatActivity {
 
@@ -91,30 +95,15 @@
             binding.lyChoicepana.setVisibility(View.GONE);
         }
 
-        binding.btaddbid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String left = binding.etLeft.getText().toString().trim();
-                String center = binding.etCenter.getText().toString().trim();
-                String right = binding.etRight.getText().toString().trim();
-                String digit = binding.etDigit.getText().toString().trim();
-                // For Choice, any one of the three fields is enough, for example only a center of
-                // "5"; other types need the digit.
-                if (gameType.equals("Choice Panna Sp DP") && (left + center + right).isEmpty()) {
-                    KToast.errorToast(PlayUnKanowGameActivity.this, "Enter Digits!!", Gravity.BOTTOM, 1000);
-                } else if (!gameType.equals("Choice Panna Sp DP") && digit.isEmpty()) {
-                    KToast.errorToast(PlayUnKanowGameActivity.this, "Enter Digit!!", Gravity.BOTTOM, 1000);
-                } else if (PlaceBid.points_ok(PlayUnKanowGameActivity.this, binding.etPoints)) {
-                    if (gameType.equals("Choice Panna Sp DP"))
-                        get_choice(left, center, right);
-                    else
-                        get_bet_patties(digit);
-                }
-            }
+        binding.btaddbid.setOnClickListener(view -> fetch(false));
+        binding.btaddbid.setOnLongClickListener(view -> {
+            fetch(true);
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true;
         });
 
-        // The add listener reads this field only when clicked, so creating the adapter afterwards
-        // works. The adapter calls show_total when it changes the list itself.
+        // The add listeners reach this field only when the button is used, so creating the adapter
+        // afterwards works. The adapter calls show_total when it changes the list itself.
         adapter = new AllBidAdapter(this, new ArrayList<>(), this::show_total);
         binding.list.setAdapter(adapter);
 
@@ -136,7 +125,30 @@
         return binding.btSp.isChecked() ? "SP" : binding.btDp.isChecked() ? "DP" : binding.btTp.isChecked() ? "TP" : "";
     }
 
-    private void get_choice(String left, String center, String right) {
+    /**
+     * Checks the fields and asks the server for the panas. With review set, the player picks from
+     * the reply before anything is queued.
+     */
+    private void fetch(boolean review) {
+        String left = binding.etLeft.getText().toString().trim();
+        String center = binding.etCenter.getText().toString().trim();
+        String right = binding.etRight.getText().toString().trim();
+        String digit = binding.etDigit.getText().toString().trim();
+        // For Choice, any one of the three fields is enough, for example only a center of "5";
+        // other types need the digit.
+        if (gameType.equals("Choice Panna Sp DP") && (left + center + right).isEmpty()) {
+            KToast.errorToast(PlayUnKanowGameActivity.this, "Enter Digits!!", Gravity.BOTTOM, 1000);
+        } else if (!gameType.equals("Choice Panna Sp DP") && digit.isEmpty()) {
+            KToast.errorToast(PlayUnKanowGameActivity.this, "Enter Digit!!", Gravity.BOTTOM, 1000);
+        } else if (PlaceBid.points_ok(PlayUnKanowGameActivity.this, binding.etPoints)) {
+            if (gameType.equals("Choice Panna Sp DP"))
+                get_choice(left, center, right, review);
+            else
+                get_bet_patties(digit, review);
+        }
+    }
+
+    private void get_choice(String left, String center, String right, boolean review) {
         pDialog.setMessage("Please Wait...");
         showDialog();
         // The reply's "result" array supplies the numbers. Each bid uses the points in the field
@@ -147,12 +159,15 @@
                 hideDialog();
                 try {
                     JSONArray result = new JSONObject(response).getJSONArray("result");
+                    String points = binding.etPoints.getText().toString().trim();
+                    ArrayList<String> labels = new ArrayList<>();
                     ArrayList<GamePlayModel> bids = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
-                        bids.add(PlaceBid.bid(session, result.getJSONObject(i).optString("number"),
-                                binding.etPoints.getText().toString().trim()));
+                        String number = result.getJSONObject(i).optString("number");
+                        labels.add(number + " - " + points);
+                        bids.add(PlaceBid.bid(session, number, points));
                     }
-                    add_bids(bids);
+                    take_bids(labels, bids, review);
                 } catch (JSONException e) {
                     // A reply that is not the expected JSON is only logged, with no toast.
                     e.printStackTrace();
@@ -179,7 +194,7 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
-    private void get_bet_patties(String digit) {
+    private void get_bet_patties(String digit, boolean review) {
         pDialog.setMessage("Please Wait...");
         showDialog();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Cofig.BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(Const.Api_builder().build()).build();
@@ -194,15 +209,17 @@
             public void onResponse(Call<Comman_Model> call, retrofit2.Response<Comman_Model> response) {
                 hideDialog();
                 ArrayList<GamePlayModel> bids = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
                 if (response.body() != null && response.body().getBet_patties_array() != null) {
                     for (Comman_Model pana : response.body().getBet_patties_array()) {
                         // Here each bid takes the points the server returns for that pana, not the
                         // field value used on the choice path.
+                        labels.add(pana.getNumber() + " - " + pana.getPoints());
                         bids.add(PlaceBid.bid(session, pana.getNumber(), pana.getPoints()));
                     }
                 }
                 // A null body or list reaches add_bids as an empty list and shows "No Pana".
-                add_bids(bids);
+                take_bids(labels, bids, review);
             }
 
             @Override
@@ -215,7 +232,75 @@
     }
 
     /**
-     * Serves both fetch paths. An empty list shows "No Pana" and leaves the queue and totals
+     * Serves both fetch paths. Queues every bid at once, or with review set lets the player pick
+     * first. The labels describe the bids one for one, in the same order. An empty reply has
+     * nothing to pick from, so it always goes straight to add_bids.
+     */
+    private void take_bids(ArrayList<String> labels, ArrayList<GamePlayModel> bids, boolean review) {
+        if (review && !bids.isEmpty())
+            review_bids(labels, bids);
+        else
+            add_bids(bids);
+    }
+
+    /**
+     * Lists the fetched panas, all ticked, and queues those still ticked when Add is pressed.
+     * Cancel and the back key queue nothing.
+     */
+    private void review_bids(ArrayList<String> labels, ArrayList<GamePlayModel> bids) {
+        // The reply may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        boolean[] picked = new boolean[bids.size()];
+        Arrays.fill(picked, true);
+        // The title needs some text here to get its place; show_picked replaces it.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Choose Pana")
+                .setMultiChoiceItems(labels.toArray(new String[0]), picked, (d, which, checked) -> {
+                    picked[which] = checked;
+                    show_picked((AlertDialog) d, bids, picked);
+                })
+                .setPositiveButton("Add", (d, which) -> add_bids(picked_bids(bids, picked)))
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Clear All", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            boolean all = picked_bids(bids, picked).size() < bids.size();
+            Arrays.fill(picked, all);
+            for (int i = 0; i < picked.length; i++) {
+                dialog.getListView().setItemChecked(i, all);
+            }
+            show_picked(dialog, bids, picked);
+        });
+        show_picked(dialog, bids, picked);
+    }
+
+    /**
+     * Brings the dialog's title and buttons in line with the ticks; for example, three of four
+     * bids at 10 points read "3 of 4, Total 30". Add needs at least one tick.
+     */
+    private void show_picked(AlertDialog dialog, ArrayList<GamePlayModel> bids, boolean[] picked) {
+        ArrayList<GamePlayModel> chosen = picked_bids(bids, picked);
+        dialog.setTitle(chosen.size() + " of " + bids.size() + ", Total " + PlaceBid.total(chosen));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(chosen.size() == bids.size() ? "Clear All" : "Select All");
+    }
+
+    private ArrayList<GamePlayModel> picked_bids(ArrayList<GamePlayModel> bids, boolean[] picked) {
+        ArrayList<GamePlayModel> chosen = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i])
+                chosen.add(bids.get(i));
+        }
+        return chosen;
+    }
+
+    /**
+     * Queues a whole reply or the bids picked from it. An empty list shows "No Pana" and leaves the queue and totals
      * unchanged.
      */
     private void add_bids(ArrayList<GamePlayModel> bids) {
